Screens that opt in to events through isReceiveEvent are subscribed before they have a layout, bound views or a presenter. A waiting sticky event therefore reaches its handler on a half-built screen. They also stay subscribed until after the presenter is gone. If the activity is already registered, onCreate gives up and leaves an empty screen.

Events should arrive only once a screen is set up, still before its first data request, and stop as soon as teardown begins. Existing registration must not block set-up. Non-sticky events sent during set-up or teardown may go unreceived.

The base class decides when a screen starts and stops hearing EventBus events, and both moments are wrong. In onCreate the isReceiveEvent branch sits directly after the full-screen flags and directly before setContentView. In onDestroy the unregister call is the very last thing, after popActivity. So the subscription is wider than the time in which the screen can actually handle anything.

The early start matters because of sticky events. EventBus's register does more than note the subscriber: for a sticky handler it looks up the event already held by the bus and delivers it. With the usual main-thread or posting delivery that happens inside the register call itself, because onCreate runs on the main thread. The handler therefore runs before onCreate reaches its next statement.

Take a screen that returns true from isReceiveEvent, has a sticky handler that writes a value into a ButterKnife-bound text view, and opens while such an event is waiting. Today register runs first, the handler fires, and the bound field is still null because setContentView has not run. The write throws a NullPointerException. By default EventBus catches and logs exceptions from handlers, so the screen then opens normally and simply lacks the value. That is hard to notice and hard to trace.

With registration moved to after initEvent, the same event finds the layout inflated, the fields bound, the presenter assigned and the subclass's initChildView and initChildEvent finished. The handler writes its value into a real view. Only after that does requestNet ask for the first data.

The second fault is the bare return inside the isRegistered check. If a subclass registers itself before calling super.onCreate, isRegistered is true, and onCreate leaves right there. The activity has no content view, no presenter and no listeners, all because it was already subscribed. The sensible meaning of that check is to skip the second register call, which would throw an EventBusException, and carry on. Under the new condition an already registered screen keeps its registration and builds itself as usual.

At the other end, onDestroy calls destoryView, sets presenter to null, runs the superclass teardown and pops the activity before it leaves the bus. If destoryView leads to a post, the handler on this same screen is still subscribed and runs while its presenter is being released. A handler that runs off the main thread can also be started after the field is null. With the unregister call placed first, a later post no longer selects this screen. EventBus also checks that a subscription is active before it runs a queued delivery, so one still waiting in the main-thread queue is dropped too.

There is a limit to that. A handler already running on another thread when onDestroy starts is not interrupted by unregistering, and it can still meet a null presenter. Leaving the bus first narrows the window to handlers already under way; it does not turn background handlers into something synchronised with the activity. I don't want comments that promise more than that.

I considered registering right after the presenter is assigned, before initView. That would cure the null views and the null presenter, but not fields such as adapters, which subclasses probably create in initChildView. Waiting until after initEvent covers those as well, and needs no knowledge of what each subclass builds.

Registering at the very end, after requestNet, is the other candidate. I reject it because the presenter's first load might post an event synchronously, and the screen would miss it. The place between initEvent and requestNet satisfies both sides: everything a handler touches exists, and nothing that the first load sends is lost.

The cost is that a non-sticky event posted while the screen is still being set up, whether by its own initChildView or from a background thread, is received today and would not be afterwards. I accept that, because today a directly delivered one may land on unfinished fields. Sticky events stay in the bus and are picked up at registration. The documentation on isReceiveEvent has to say this, since that method is where a subclass author makes the choice.

Moving onStart and onStop into the picture would be the common alternative pairing, but it changes much more. A screen in the background would stop hearing events, and a payment or login result sent from a screen above it is exactly the sort of thing such a subscription is probably for. PayOrderActivity, for one, overrides isReceiveEvent. The subscription should keep spanning the life of the activity, trimmed only at its two ends.

The unregister side keeps testing isRegistered rather than isReceiveEvent. That way a subclass that registers itself without opting in is still taken off the bus by the base, as it is today. Subclasses such as BrandDetailActivity call super.onDestroy themselves, and if one of them has already unregistered, the check makes the base's call harmless. I put the two halves into private methods next to initEvent, so the conditions sit together and no subclass can override them by accident.

No signature changes, so overrides of isReceiveEvent, initChildView and initChildEvent keep compiling. One shift is that isReceiveEvent is asked after initChildView instead of before it, which should not matter for an override that returns a constant. The comment at the head of the class describes the order of both lifecycle methods and must be brought into line, and the presenter field's comment can state how the subscription relates to its value.

A test should post a sticky event, create a subscribed activity, and check that the handler sees a bound view and a non-null presenter, and that it runs before the presenter's initNetData. A second should register the activity before super.onCreate and expect a complete screen with no exception. A third should let the presenter's destoryView post an event and expect no handler call. A screen that leaves isReceiveEvent at false should never be registered by the base.

@@ -1,11 +1,14 @@
 /*
- * Base for presenter-backed screens. onCreate applies optional full screen, EventBus registration,
- * layout inflation, ButterKnife binding, ActivitiesManager registration and a shared header
- * lookup. It then takes the presenter from getPresenter and runs initChildView, bar styling,
- * initChildEvent and finally requestNet. requestNet asks the presenter for its first data or, with
- * no presenter, goes straight to showSuccessView. onDestroy releases the presenter before the
- * superclass teardown, then leaves ActivitiesManager and EventBus, and getResources pins the
- * configuration to defaults.
+ * Base for presenter-backed screens. onCreate applies optional full screen, layout inflation,
+ * ButterKnife binding, ActivitiesManager registration and a shared header lookup. It then takes
+ * the presenter from getPresenter and runs initChildView, bar styling and initChildEvent. Only
+ * when all of that is done does it register with EventBus, for screens that ask for events, and
+ * finally it calls requestNet. requestNet asks the presenter for its first data or, with no
+ * presenter, goes straight to showSuccessView.
+ *
+ * onDestroy goes the other way round: it leaves EventBus first, then releases the presenter before
+ * the superclass teardown, and then leaves ActivitiesManager. getResources pins the configuration
+ * to defaults.
  */
 package com.example.meiyue.base.baseaty;
 
@@ -36,7 +39,8 @@
 public abstract class BaseFrameActivity<T>  extends RxAppCompatActivity implements BaseView<T> {
     /**
      * Set once from getPresenter in onCreate and nulled in onDestroy; null marks a screen without
-     * network loading, which requestNet and the subclasses' refresh listeners check.
+     * network loading, which requestNet and the subclasses' refresh listeners check. The EventBus
+     * subscription made by this class starts after the field is set and ends before it is nulled.
      */
     protected  BasePresenter presenter;
     protected String TAG = this.getClass().getName();
@@ -57,12 +61,6 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        if (isReceiveEvent()) {
-            if (EventBus.getDefault().isRegistered(this)){
-                return;
-            }
-            EventBus.getDefault().register(this);
-        }
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null, false));
         // Binding runs right after setContentView, so ButterKnife-bound fields are filled before
         // initChildView uses them.
@@ -80,6 +78,10 @@
             initImmersionBar();
         }
         initEvent();
+        // After the views, the presenter and the listeners, because waiting sticky events can be
+        // delivered inside this call; before requestNet, so that events sent by the first load
+        // are not missed.
+        registerEvent();
         // Last step, after listeners exist, so refresh and result callbacks are in place when the
         // first data arrives.
         requestNet();
@@ -115,6 +117,17 @@
         return true;
     }
 
+    /**
+     * Override and return true to have the screen registered with EventBus.
+     *
+     * The subscription starts once initChildView and initChildEvent have run, just before
+     * requestNet, and ends at the beginning of the base onDestroy. Handlers can therefore use bound
+     * views, the presenter and whatever those two methods set up. A sticky event that is already
+     * waiting is delivered when the subscription starts; any other event sent while the screen is
+     * still being set up is not received.
+     *
+     * @return true if the screen has EventBus handlers
+     */
     public boolean isReceiveEvent() {
         return false;
     }
@@ -180,6 +193,33 @@
         initChildEvent();
     }
 
+    /**
+     * Subscribes the screen to EventBus if isReceiveEvent asks for it. A subclass that has already
+     * registered itself keeps that registration, because registering the same object twice throws
+     * an EventBusException.
+     */
+    private void registerEvent() {
+        if (isReceiveEvent() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the subscription. This checks the actual registration and not isReceiveEvent, so a
+     * subclass that registered itself is taken off the bus as well, and one that has already
+     * unregistered is left alone.
+     */
+    private void unregisterEvent() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Sets up the listeners of the subclass. Runs after initChildView and before the screen is
+     * registered with EventBus, so no event handler started by this class's registration can
+     * come in between.
+     */
     protected void initChildEvent() {
     }
 
@@ -200,6 +240,9 @@
 
     @Override
     protected void onDestroy() {
+        // Leave EventBus before anything is released, so that an event sent from here on, even by
+        // destoryView itself, is no longer delivered to a screen that is being taken apart.
+        unregisterEvent();
         // destoryView runs before super.onDestroy, and the field is nulled so later callbacks see
         // no presenter.
         if (presenter!=null){
@@ -208,9 +251,6 @@
         }
         super.onDestroy();
         ActivitiesManager.getInstance().popActivity(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 
 
